Down-sync tests only ever register one handler per test, so nothing checks that changes are routed by object type. A push or a fetched gap could reach every registered handler, or the wrong one, and all current cases would still pass. I want cases with two handlers of different types registered at once. Each handler should get only its own changes, in publish order, both for live pushes and for a gap fetched after an offline period. The seq should still advance over every change. Routing is the point of registering handlers by type, so it should be pinned down.

Every test in this class gets one Module from start(). The method restarts the SDK, builds a Module with the next type from TYPES and registers it on SyncTask. A Module reports its type through getTypeFilter, decodes everything as Change and records the text of each delivered object. Every publish in the tests uses module.type, and every assertion on a received list looks at that one module's list. So the suite never registers two handlers in one test, and it never publishes a change whose type belongs to a handler other than the one it checks.

That leaves the core of type filtering unchecked. Suppose dispatch ignored the filter and gave every batch to every registered handler. Or suppose it gave a batch only to the first handler it found. Either way, the existing cases would still see exactly the texts they publish, because their own module is the only one that matters to their assertions. The header comment already relies on filtering: unique types are there to keep earlier tests' handlers "from taking this test's data". But no test shows that the filter keeps data out, or that it lets data in for the right handler when there are several.

I want two new cases. The first covers live pushes. Register a second module, sign up, then publish "a" to module.type, "b" to the other type and "c" to module.type. Wait until both the local seq and the server's syncSeq for the connection reach 3. Then module.received should be ["a", "c"] and the other module's list should be ["b"]. Today there is no such case. With the new lines, a dispatcher that ignored types would fail, because module.received would be ["a", "b", "c"]. A dispatcher that dropped foreign types without acking would also fail, because the seq would stall below 3. Checking seq 3 matters as much as the lists do. A change meant for another handler still has to count towards the user's seq once that handler acks it.

The second case covers the gap path. offlineThenBack restarts the SDK, queues texts on the server while the client is gone, waits until the server holds them, then signs in again. Today it always publishes with module.type. I need the same flow with the other module's type. Copying the method body into the test would duplicate the waiting logic. Instead I give the helper an overload that takes the target Module. The existing two-argument form delegates to it with module, so gapIsFetchedPageByPageInOrderAndSurvivesRestart keeps calling it exactly as it does now. The overloads cannot be confused. A call like offlineThenBack(uid, "a", "b") only fits the String... form, because "a" is not a Module. A call with no texts only fits that form too, because the new one needs a Module argument.

With the overload, the gap case queues "p" and "q" for the other module and awaits seq 2 on both sides. It then checks that the other module holds ["p", "q"] and that module.received is empty. Under the present code neither check exists. Under the new lines, a gap fetch that handed pages to the wrong handler, or to both, shows up at once. To match the style of the existing gap test, I also restart, sign in again and check that seq is still 2. That shows the seq advanced for changes delivered to the second handler is persisted like any other.

Registration moves into a small helper, newModule(), which takes the next type from TYPES, registers the module on SyncTask and returns it. start() uses it for module, and the new tests use it for the second module. That keeps one way of creating a handler with a fresh type. It also keeps the guarantee the header describes: no two modules across the whole run share a type, so the second module cannot collect data left over by earlier tests either. The helper can be static because it touches only TYPES and SyncTask, both static.

One edge case is whether a registration survives TestSdk.restart(). The gap case registers the second module before offlineThenBack restarts the SDK. The existing gap test already relies on this: module is registered in start(), offlineThenBack restarts, and module still receives "a" to "d". So registrations on SyncTask are kept across restarts, and the second module is in the same position.

The user names need to be fresh. The existing tests use "sync1" to "sync5" and "other", so the new cases use "sync6" and "sync7". The awaits use uid inside lambdas. In both new tests uid is a local that is never reassigned, so it is effectively final, as in the existing gap test.

I also considered mixing the two types inside one offline gap. That would mean publishing for the other module after the restart but before offlineThenBack queues its own texts, and the helper restarts first, so the order becomes awkward. The live push case already interleaves types, and the gap case already covers routing on the fetch path. Together they cover both delivery routes without making the helper more complex.

I do not touch the failed-ack, too-long or tracker tests. Their behaviour with several handlers, such as one handler failing while another succeeds in the same batch, depends on merge rules this class does not set out. Guessing those rules would make the assertions fragile rather than sharper. No existing assertion is loosened. The existing tests keep their single module, publish the same data and check the same values.

Finally, the header comment says each test registers a new Module with a unique type, which stays true. I add a sentence that the routing tests register a second Module the same way, so a reader of the header knows why two handlers can be live in one test. The comment on the original offlineThenBack still describes its flow. The new overload gets a one-line comment saying its queued changes carry the target's type.

@@ -2,7 +2,8 @@
  * Tests down-sync: how pushed and queued changes reach a registered data handler, and how the
  * sequence number advances and persists. Each test registers a new Module with a unique object
  * type taken from TYPES. This keeps handlers registered on SyncTask by earlier tests from taking
- * this test's data. The server publishes Change objects for the user, and Module records their
+ * this test's data. Tests of routing by type register a second Module the same way. The server
+ * publishes Change objects for the user, and Module records their
  * text and acks each batch. Tests compare the local seq with the syncSeq the server holds for the
  * user's connection. The last two tests drive SyncTask and SyncMergeTracker directly.
  */
@@ -105,8 +106,14 @@
     @Before
     public void start() {
         TestSdk.restart();
-        module = new Module(TYPES.incrementAndGet());
-        SyncTask.registerHandler(module);
+        module = newModule();
+    }
+
+    /** Creates a Module with the next unused object type and registers it on SyncTask. */
+    private static Module newModule() {
+        Module m = new Module(TYPES.incrementAndGet());
+        SyncTask.registerHandler(m);
+        return m;
     }
 
     private static long seq() {
@@ -122,9 +129,14 @@
 
     /** The process ends; the server queues changes meanwhile; the app starts and signs in again. */
     private AuthService offlineThenBack(long uid, String... texts) {
+        return offlineThenBack(uid, module, texts);
+    }
+
+    /** Like offlineThenBack above, but the queued changes carry the object type of target. */
+    private AuthService offlineThenBack(long uid, Module target, String... texts) {
         TestSdk.restart();
         for (String text : texts) {
-            server.sync.publish(uid, module.type, Change.of(text));
+            server.sync.publish(uid, target.type, Change.of(text));
         }
         // Waits until the server has queued all the texts before signing in, so the client finds a
         // gap to fetch.
@@ -147,6 +159,20 @@
     }
 
     @Test
+    public void pushesAreRoutedToTheModuleOfTheirType() {
+        Module other = newModule();
+        long uid = TestSdk.signUp("sync6").getOpenId();
+        server.sync.publish(uid, module.type, Change.of("a"));
+        server.sync.publish(uid, other.type, Change.of("b"));
+        server.sync.publish(uid, module.type, Change.of("c"));
+        // The seq counts all three changes, whichever module each one belongs to.
+        TestSdk.await(() -> seq() == 3 && serverSeq(uid) == 3);
+        // Each module gets only the changes of its own type, in publish order.
+        assertEquals(Arrays.asList("a", "c"), module.received);
+        assertEquals(Arrays.asList("b"), other.received);
+    }
+
+    @Test
     public void gapIsFetchedPageByPageInOrderAndSurvivesRestart() {
         long uid = TestSdk.signUp("sync2").getOpenId();
         offlineThenBack(uid, "a", "b", "c", "d");
@@ -164,6 +190,23 @@
         TestSdk.signUp("other");
         // A different user starts with seq 0, so the stored seq belongs to one user.
         assertEquals(0, seq());
+    }
+
+    @Test
+    public void gapOfAnotherTypeGoesOnlyToItsModule() {
+        Module other = newModule();
+        long uid = TestSdk.signUp("sync7").getOpenId();
+        offlineThenBack(uid, other, "p", "q");
+        TestSdk.await(() -> seq() == 2 && serverSeq(uid) == 2);
+        // The fetched gap reaches only the module of its type, in publish order.
+        assertEquals(Arrays.asList("p", "q"), other.received);
+        assertTrue(module.received.isEmpty());
+
+        AuthService again = TestSdk.restart();
+        again.autoLogin(uid);
+        TestSdk.awaitSignedIn(uid);
+        // The seq advanced for the other module's changes is persisted like any other.
+        assertEquals(2, seq());
     }
 
     @Test
